When a design view is read from JSON, its canvas annotations are only recognised under the exact key "DSCanvasAnnotation" and only as an array. Every other key may start with a lower-case letter, yet "dSCanvasAnnotation" is treated as an ordinary property, so its annotations never reach the annotation handling. A lone annotation given as a plain object stops the import with a ClassCastException. Accept the annotations under either first-letter spelling, and accept a single object as one annotation. Existing input must import as before, and any other value type must still be rejected.

The loop that reads a design view makes two decisions about each key, and it makes them in an awkward order. It first compares the raw key with "DSCanvasAnnotation" to decide whether the value holds nested annotations. Only after that branch does it uppercase the first letter, unless the key starts with "_xmeta", and hand the key and value to setEObjectProperties. Plain properties therefore get a tolerance for first-letter spelling that the one nested entry does not.

The consequence is odd when I follow a lower-case key through. With {"dSCanvasAnnotation": [{"name": "Note1"}]}, the comparison fails because of the leading "d". The key then falls through to the normalization, becomes "DSCanvasAnnotation", and goes to setEObjectProperties with the whole array as its value. So the code ends up holding exactly the name it was looking for, one step too late to act on it. That generic setter probably has no feature of that name to fill, since the annotations need their own converter, so they are either dropped or cause an error there. I would have to check which, but neither is right.

The second weakness is the cast. The value is cast straight to JSONArray, so {"DSCanvasAnnotation": {"name": "Note1"}} throws ClassCastException before the length is even looked at. A single child written as a bare object instead of a one-element array is a common shape in JSON that has been produced from XML or by hand. Its meaning is not in doubt: it is one annotation. The job and shared container converters both call toEObject on a nested design view, so a failure over one annotation probably takes the whole surrounding import with it.

For the key, the cause is the order, so I fix the order. Normalization moves ahead of the comparison, and the comparison then works on the normalized key. The alternative is to leave the order alone and add a second comparison against "dSCanvasAnnotation". That would work today, but it spells out by hand what the uppercasing rule already says, and the two could drift apart. With one normalization step at the top, every key follows the same rule and the annotation check needs only one name.

The normalization itself keeps its exact behaviour. "name" still becomes "Name", and a key starting with "_xmeta" is still passed on untouched. A key that is already upper-case at the front comes out identical, so "DSCanvasAnnotation" is matched just as it is now. An empty key with a value still fails on the substring call, as it does at present; that is a separate question about malformed input and I leave it alone. I keep the step below the skip that precedes the annotation check, so entries that are skipped today are not looked at any more closely than before.

For the value, I turn a single object into a one-element array and let the existing path run on it. The other option is a second branch that converts the object on its own and adds the result to the view. That would repeat the setup of the nested annotation converter, including the enclosing job and shared container converters it needs, and a later change to one branch could easily miss the other. Wrapping keeps a single path: after it, the length check and everything inside it see an array in both cases.

Running the examples through the new lines gives what I want. The key "dSCanvasAnnotation" becomes "DSCanvasAnnotation" first, the comparison succeeds, and the array goes to the annotation handling with length 1 instead of to the property setter. The bare object under "DSCanvasAnnotation" is placed in a fresh array, the length is again 1, and it is handled exactly like [{"name": "Note1"}]. The incoming JSON is not altered, because the wrapper is a new array and the object inside it is only referenced.

I want the tolerance to stop there. A string or a number under the annotations key does not describe an annotation, and quietly ignoring it would hide a broken document. Such a value still reaches the plain cast and still throws ClassCastException. An empty array still fails the length check and leaves the annotation list untouched. An empty object is different: it counts as one annotation with nothing set, which is the same reading as an array holding one empty object.

A document could carry both spellings at once. Each entry then goes through the annotation branch in turn, so I expect the view to collect the annotations from both, in whatever order the keys are iterated. I do not think that deserves a special rule, because choosing a winner would mean silently discarding data.

The comments need care as well. The one above the annotation check says that the raw key is compared and that a value which is not an array throws; both statements become false. The class description speaks of an array only, so it has to mention the single object and the key rule. Nothing changes in the method signatures, so the converters that create this one and pass themselves in keep working as they are.

Tests should pin down both spellings with the same array and compare the resulting annotations, then a bare object against the equivalent one-element array. Beside those I want guards for what must not move: an empty array yields no annotations, a string value throws ClassCastException, "name" still arrives as "Name", and a key beginning with "_xmeta" keeps its first character. A case with a job converter set on the outer converter would also confirm that a single object gets the same nested setup as an array.

@@ -2,8 +2,10 @@
  * Converts a DSDesignView to and from JSON; its only nested content is canvas annotations. Going
  * out, the annotations are written through a DSCanvasAnnotationConverter and no
  * cross-relationships are added. Coming in, toEObject creates a new design view and rebuilds the
- * annotations from the "DSCanvasAnnotation" array. It uses a converter that shares this one's job
- * and shared-container converters, and forwards every other non-null key to setEObjectProperties.
+ * annotations from the "DSCanvasAnnotation" entry, which is an array or a single object. The first
+ * letter of that key may be in either case, as for all other keys. The annotations go through a
+ * converter that shares this one's job and shared-container converters, and every other non-null
+ * key is forwarded to setEObjectProperties.
  */
 package com.ibm.iis.web.converter;
 
@@ -17,6 +19,11 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class DSDesignViewConverter extends BaseConverter {
+
+	/**
+	 * Normalized key of the entry that holds the nested canvas annotations.
+	 */
+	private static final String CANVAS_ANNOTATION_KEY = "DSCanvasAnnotation";
 
 	/**
 	 * Enclosing converters that are handed to the nested annotation converter as they stand when
@@ -52,6 +59,36 @@
 		//nothing to do
 	}
 
+	/**
+	 * Uppercases the first letter of a key, e.g. "name" becomes "Name". Keys that start with
+	 * "_xmeta" are returned as they are.
+	 */
+	private String normalizeDesignViewKey(String key) {
+		if(key.startsWith("_xmeta")) {
+			return key;
+		}
+		//change to uppercase
+		return key.substring(0, 1).toUpperCase() + key.substring(1);
+	}
+
+	/**
+	 * Returns the value of the annotations entry as an array. A single object stands for one
+	 * annotation and is wrapped in a new array. Any other value that is not an array throws
+	 * ClassCastException.
+	 */
+	private JSONArray toCanvasAnnotationJsonArray(Object value) {
+		if(value instanceof JSONObject) {
+			JSONArray singleAnnotationJsonArray = new JSONArray();
+			singleAnnotationJsonArray.add(value);
+			return singleAnnotationJsonArray;
+		}
+		return (JSONArray)value;
+	}
+
+	/**
+	 * Creates a design view from its JSON form. The annotations may be given as an array or, if
+	 * there is only one, as a plain object.
+	 */
 	@Override
 	public DSDesignView toEObject(JSONObject dsDesignViewJson) throws Exception {
 		
@@ -77,12 +114,14 @@
 				continue;
 			}
 			
-        	// Checked against the raw key, before the first-letter uppercasing below. A value that
-        	// is not an array throws ClassCastException, and an empty array leaves the annotation
-        	// list untouched.
-        	if(key.equals("DSCanvasAnnotation")) {
+        	// Normalized before any comparison, so that the annotations are found under the same
+        	// key spellings as the plain properties.
+        	key = normalizeDesignViewKey(key);
+        	
+        	// An empty array leaves the annotation list untouched.
+        	if(key.equals(CANVAS_ANNOTATION_KEY)) {
         		//contains
-        		JSONArray dsCanvasAnnotationJsonArray = (JSONArray)value;
+        		JSONArray dsCanvasAnnotationJsonArray = toCanvasAnnotationJsonArray(value);
         		
         		if(dsCanvasAnnotationJsonArray.length() > 0) {
         			
@@ -94,12 +133,7 @@
         		continue;
         	}	//end of "DSCanvasAnnotation")
         	
-			// Other keys are normalized, e.g. "name" becomes "Name", unless they start with
-			// "_xmeta".
-			if(!key.startsWith("_xmeta")) {
-				//change to uppercase
-        		key = key.substring(0, 1).toUpperCase() + key.substring(1);
-			}
+        	// Everything else is a plain property, passed on under its normalized key.
         	setEObjectProperties(dsDesignView, key, value);
         }	//end of "while(keys.hasNext()){"
 		return dsDesignView;
